The Beiblatt form keeps its vertical layout as loose numbers. The start of each band is written once for the band, then twice more for every label and cell inside it. The steps that place a panel and connect its content are repeated in all eight factory methods, and the three data cells each spell out the same table lookup. Moving a band or changing a line height means keeping many numbers in step by hand. Each vertical position and each shared step should be stated once, with the form looking and behaving exactly as it does today.

The form is four bands stacked from top to bottom: an empty area 170 high, then a title line, a header line and a data line, each 19 high. Their tops are 0, 170, 189 and 208. Today these values are literals in the rectangles of the bands. The arithmetic that links them exists only in a comment, which explains that 0+170 gives 170, 170+19 gives 189 and 189+19 gives 208.

The same tops come back inside the factory methods. Each label or cell panel is first given a rectangle in form coordinates, so a header label starts at y 189 just as its band does. The factory then reads the rectangle back through ʑ(), subtracts the top of the band and adds the height minus one. A header label therefore carries 189 twice, once in its rectangle and once in the subtraction, and a data cell carries 208 twice in the same way.

That duplication is the real weakness. The two numbers in one factory have to agree with each other, and both should agree with the band. Nothing ties them together. Say the empty area grows from 170 to 200 and someone updates the rectangle of the title label but misses the subtraction. The label then lands at 200-170+18=48 inside a band that is 19 high. The code still compiles, and the label is simply out of place.

The second half of the problem is the repeated tail. After the bounds are set, all eight factories attach the content, pass a source to the A overload that takes ch.talterio.jastine.E.E, call ʥ() and return the panel. For the blank field and the four labels that source is a cast null. For the three cells it is a column of row 0 of HA6_Tbl_InhaberGeselKap, reached through one long chain in which only the last key differs.

I want the tops to be derived and not typed. Two heights are the true inputs: 170 for the empty area and 19 for a line. From BLANK_TOP at 0, TITLE_TOP becomes 170, HEADER_TOP 189 and ROW_TOP 208, which are exactly the present numbers. The explanation of the stacking moves to these constants, where the sums are now code. The bands and the label and cell rectangles then use the same names.

The position change goes into one small method, moveIntoBand, which takes the panel and the top of its band. It keeps the read through ʑ(), the subtraction, the height minus one and the setBounds call. The present lines also subtract 0 from x, and in the blank field 0 from y. The x subtraction has no effect, so I leave it out. For the blank field the zero now arrives as BLANK_TOP.

It is tempting to have one method that finishes every panel, whatever it holds. I decide against it because the content types differ: labels attach a ch.talterio.jastine.K.D.A.W and cells a ch.talterio.jastine.K.D.A.N, both through a method called A that is plainly overloaded. Widening the parameter to a common type could pick another overload, or none. So there are two methods, fillFieldPanel and fillCellPanel, each with its exact static type, and they share only the move.

I also consider folding the whole factory into one call with a long parameter list. The calls to p and l do not fit that well. The title and name labels call l but not p, the share and gross labels call both, and the cells call only p, with 256 for the name and 1 for the numbers. Passing a stand-in for a call that is not made today would assume a default I have not checked. Leaving those calls in each factory keeps what is particular to a panel readable there.

For a concrete value, take the title label. Its rectangle today is 0, 170, 540, 19. The factory computes 170-170=0, adds 18 and sets y to 18. With the new lines the rectangle is built from TITLE_TOP and LINE_HEIGHT, which gives the same four numbers, and moveIntoBand receives 170 as the band top. The result is again y 18, with x 0, width 540 and height 19.

The blank field is the one panel that does not start at the top of its band, so it is the useful second example. Its rectangle is 613, 150, 85, 19 and its band starts at 0. Today y becomes 150-0+18=168, and through BLANK_TOP it becomes 168 again. I keep its 150 and 19 as literals, because they describe a spot within the empty area and not one of the stacked lines. Whoever later makes BLANK_HEIGHT much smaller has to look at this field as well.

The order of the steps in a cell deserves care. At present the N is attached before the table chain is walked, and a null in that chain throws from inside the factory. In fillCellPanel the chain is still evaluated after the move and after the N is attached, and the exception passes straight up through the factory. The code that adds the cells probably relies on that to leave a cell out, so I add no guard and no catch in the new method.

The table lookup keeps its casts and its row 0. Only the column key becomes a parameter of type String, which is the type of the literals used now, so the same S method is chosen. I do not hold the row in a field or share it between the three cells. Each cell performs its own lookup today, and one missing column should go on affecting only its own cell. Showing further rows would be a different request, and it would change what the form displays.

A caller should notice nothing. The factories are private and keep their names and parameters, including the data argument. The text keys, the column keys and the numbers given to p, l and k are unchanged too. The new methods are private as well. The comment on casting null moves along with the cast, because the reason for the cast still has to be stated once.

A test would best build the form and pin the bounds of the inner panels. The blank field should sit at 613, 168, 85, 19, the title label at 0, 18, 540, 19, and every header label and data cell at y 18 with its present x and width. The bands should still start at 0, 170, 189 and 208. A second case with a missing column key should check that the exception still leaves the cell factory, since that is the one path where the order inside the shared method matters.

@@ -22,6 +22,13 @@
  */
 public class C
 	extends A {
+// The bands stack without gaps, so each one starts where the band above it ends.
+private static final int BLANK_HEIGHT= 170;
+private static final int LINE_HEIGHT= 19;
+private static final int BLANK_TOP= 0;
+private static final int TITLE_TOP= BLANK_TOP + BLANK_HEIGHT;
+private static final int HEADER_TOP= TITLE_TOP + LINE_HEIGHT;
+private static final int ROW_TOP= HEADER_TOP + LINE_HEIGHT;
 /***********************************************************************/
 /**
 Ueber diesem Konstruktor wird ein Beilageformular mit der angegebenen
@@ -62,9 +69,8 @@
 	JComponent comp= null;
 	// leeres Feld
 	ch.talterio.jastine.K.D.A.G blankPanel= new ch.talterio.jastine.K.D.A.G();
-	// The bands stack without gaps, each 773 wide: the title starts at 0+170=170, the headers at
-	// 170+19=189 and the data row at 189+19=208.
-	blankPanel.A(new Rectangle(0, 0, 773, 170));
+	// Every band is 773 wide.
+	blankPanel.A(new Rectangle(0, BLANK_TOP, 773, BLANK_HEIGHT));
 	// k gets 10, 20, 30 and 40 for the bands and 50 to 120 for the inner panels, rising by ten in
 	// the order the elements are built.
 	blankPanel.k(10);
@@ -81,7 +87,7 @@
 	add(blankPanel);
 	// Titel Inhaber
 	ch.talterio.jastine.K.D.A.G titlePanel= new ch.talterio.jastine.K.D.A.G();
-	titlePanel.A(new Rectangle(0, 170, 773, 19));
+	titlePanel.A(new Rectangle(0, TITLE_TOP, 773, LINE_HEIGHT));
 	titlePanel.k(20);
 	ch.talterio.jastine.K.D.A.Z titleLayout= new ch.talterio.jastine.K.D.A.Z();
 	titleLayout.w(3);
@@ -94,7 +100,7 @@
 	add(titlePanel);
 	// Spaltenköpfe
 	ch.talterio.jastine.K.D.A.G headerPanel= new ch.talterio.jastine.K.D.A.G();
-	headerPanel.A(new Rectangle(0, 189, 773, 19));
+	headerPanel.A(new Rectangle(0, HEADER_TOP, 773, LINE_HEIGHT));
 	headerPanel.k(30);
 	ch.talterio.jastine.K.D.A.Z headerLayout= new ch.talterio.jastine.K.D.A.Z();
 	headerLayout.w(4);
@@ -118,7 +124,7 @@
 	add(headerPanel);
 	// Zeile mit den Inhaberdaten
 	ch.talterio.jastine.K.D.A.G rowPanel= new ch.talterio.jastine.K.D.A.G();
-	rowPanel.A(new Rectangle(0, 208, 773, 19));
+	rowPanel.A(new Rectangle(0, ROW_TOP, 773, LINE_HEIGHT));
 	rowPanel.k(40);
 	ch.talterio.jastine.K.D.A.Z rowLayout= new ch.talterio.jastine.K.D.A.Z();
 	rowLayout.w(5);
@@ -158,18 +164,7 @@
 	panel1.A(new Rectangle(613, 150, 85, 19));
 	panel1.k(120);
 	ch.talterio.jastine.K.D.A.W field= new ch.talterio.jastine.K.D.A.W();
-	// Each factory reads its bounds back through ʑ(), subtracts the y of its band and adds
-	// height-1. Here the band starts at 0, so a y of 150 becomes 150-0+18=168.
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 0;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(field);
-	// Casting null selects the overload of A that takes ch.talterio.jastine.E.E.
-	panel1.A((ch.talterio.jastine.E.E)(null));
-	panel1.ʥ();
-	return panel1;
+	return fillFieldPanel(panel1, BLANK_TOP, field);
 	}
 /*************************************************************************
 Inhaber
@@ -177,21 +172,12 @@
 private JComponent createInhaberLabel(
   ch.talterio.jastine.E.K data) {
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(0, 170, 540, 19));
+	panel1.A(new Rectangle(0, TITLE_TOP, 540, LINE_HEIGHT));
 	panel1.l(1);
 	panel1.k(50);
 	ch.talterio.jastine.K.D.A.W field= new ch.talterio.jastine.K.D.A.W();
 	field.setText("_HA4_Inhaber");
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	// The band starts at 170, so a y of 170 and height of 19 give 170-170+18=18.
-	bounds.y-= 170;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(field);
-	panel1.A((ch.talterio.jastine.E.E)(null));
-	panel1.ʥ();
-	return panel1;
+	return fillFieldPanel(panel1, TITLE_TOP, field);
 	}
 /*************************************************************************
 Inhaber Name
@@ -199,20 +185,12 @@
 private JComponent createInhaberNameLabel(
   ch.talterio.jastine.E.K data) {
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(8, 189, 414, 19));
+	panel1.A(new Rectangle(8, HEADER_TOP, 414, LINE_HEIGHT));
 	panel1.l(1);
 	panel1.k(60);
 	ch.talterio.jastine.K.D.A.W field= new ch.talterio.jastine.K.D.A.W();
 	field.setText("_HA4_InhaberName");
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 189;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(field);
-	panel1.A((ch.talterio.jastine.E.E)(null));
-	panel1.ʥ();
-	return panel1;
+	return fillFieldPanel(panel1, HEADER_TOP, field);
 	}
 /*************************************************************************
 Inhaber Beteiligung
@@ -220,21 +198,13 @@
 private JComponent createInhaberShareLabel(
   ch.talterio.jastine.E.K data) {
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(430, 189, 124, 19));
+	panel1.A(new Rectangle(430, HEADER_TOP, 124, LINE_HEIGHT));
 	panel1.p(1);
 	panel1.l(1);
 	panel1.k(70);
 	ch.talterio.jastine.K.D.A.W field= new ch.talterio.jastine.K.D.A.W();
 	field.setText("_HA4_InhaberBeteiligung");
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 189;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(field);
-	panel1.A((ch.talterio.jastine.E.E)(null));
-	panel1.ʥ();
-	return panel1;
+	return fillFieldPanel(panel1, HEADER_TOP, field);
 	}
 /*************************************************************************
 InhaberBruttolohn
@@ -242,21 +212,13 @@
 private JComponent createInhaberGrossLabel(
   ch.talterio.jastine.E.K data) {
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(563, 189, 124, 19));
+	panel1.A(new Rectangle(563, HEADER_TOP, 124, LINE_HEIGHT));
 	panel1.p(1);
 	panel1.l(1);
 	panel1.k(80);
 	ch.talterio.jastine.K.D.A.W field= new ch.talterio.jastine.K.D.A.W();
 	field.setText("_HA4_InhaberBruttolohn");
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 189;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(field);
-	panel1.A((ch.talterio.jastine.E.E)(null));
-	panel1.ʥ();
-	return panel1;
+	return fillFieldPanel(panel1, HEADER_TOP, field);
 	}
 /*************************************************************************
 Zellen für Inhaberbeteiligungen
@@ -264,23 +226,10 @@
 private JComponent createInhaberNameCell(
   ch.talterio.jastine.E.K data) {
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(8, 208, 414, 19));
+	panel1.A(new Rectangle(8, ROW_TOP, 414, LINE_HEIGHT));
 	panel1.p(256);
 	panel1.k(90);
-	ch.talterio.jastine.K.D.A.N cell= new ch.talterio.jastine.K.D.A.N();
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 208;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(cell);
-	// The table is cast to E.G so getRowAt(0) can be called, which means only the first row is
-	// shown. The column found there goes to the same A overload that the label panels call with
-	// null.
-	panel1.A((ch.talterio.jastine.E.E)((ch.talterio.jastine.E.G)ch.talterio.jastine.L.y().Õ().S("StaticElements")
-	  .S("HA6_Tbl_InhaberGeselKap")).getRowAt(0).S("HA6_Col_CNameVornameWohnort"));
-	panel1.ʥ();
-	return panel1;
+	return fillCellPanel(panel1, ROW_TOP, "HA6_Col_CNameVornameWohnort");
 	}
 /***********************************************************************
 */
@@ -289,40 +238,62 @@
 	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
 	// The cells line up on the right with their headers: share ends at 469+85=554=430+124, and
 	// gross ends at 602+85=687=563+124.
-	panel1.A(new Rectangle(469, 208, 85, 19));
+	panel1.A(new Rectangle(469, ROW_TOP, 85, LINE_HEIGHT));
 	panel1.p(1);
 	panel1.k(100);
+	return fillCellPanel(panel1, ROW_TOP, "HA6_Col_NBeteiligungProz");
+	}
+/***********************************************************************
+*/
+private JComponent createInhaberGrossCell(
+  ch.talterio.jastine.E.K data) {
+	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
+	panel1.A(new Rectangle(602, ROW_TOP, 85, LINE_HEIGHT));
+	panel1.p(1);
+	panel1.k(110);
+	return fillCellPanel(panel1, ROW_TOP, "HA6_Col_NBruttoLohn");
+	}
+/*************************************************************************
+Panel von den Formularkoordinaten in die Koordinaten seines Bandes verschieben.
+*/
+private void moveIntoBand(
+  ch.talterio.jastine.K.D.A.G panel,
+  int bandTop) {
+	// A panel of height 19 at the top of its band gets a y of 18, the blank field 150-0+18=168.
+	final Rectangle bounds= panel.ʑ();
+	bounds.y-= bandTop;
+	bounds.y+= bounds.height - 1;
+	panel.setBounds(bounds);
+	}
+/*************************************************************************
+Panel mit einem festen Feld fertigstellen.
+*/
+private JComponent fillFieldPanel(
+  ch.talterio.jastine.K.D.A.G panel,
+  int bandTop,
+  ch.talterio.jastine.K.D.A.W field) {
+	moveIntoBand(panel, bandTop);
+	panel.A(field);
+	// Casting null selects the overload of A that takes ch.talterio.jastine.E.E.
+	panel.A((ch.talterio.jastine.E.E)(null));
+	panel.ʥ();
+	return panel;
+	}
+/*************************************************************************
+Panel mit einer Zelle der Inhabertabelle fertigstellen.
+*/
+private JComponent fillCellPanel(
+  ch.talterio.jastine.K.D.A.G panel,
+  int bandTop,
+  String column) {
 	ch.talterio.jastine.K.D.A.N cell= new ch.talterio.jastine.K.D.A.N();
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 208;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(cell);
-	// Same table and row as the name cell; only the column key differs.
-	panel1.A((ch.talterio.jastine.E.E)((ch.talterio.jastine.E.G)ch.talterio.jastine.L.y().Õ().S("StaticElements")
-	  .S("HA6_Tbl_InhaberGeselKap")).getRowAt(0).S("HA6_Col_NBeteiligungProz"));
-	panel1.ʥ();
-	return panel1;
-	}
-/***********************************************************************
-*/
-private JComponent createInhaberGrossCell(
-  ch.talterio.jastine.E.K data) {
-	ch.talterio.jastine.K.D.A.G panel1= new ch.talterio.jastine.K.D.A.G();
-	panel1.A(new Rectangle(602, 208, 85, 19));
-	panel1.p(1);
-	panel1.k(110);
-	ch.talterio.jastine.K.D.A.N cell= new ch.talterio.jastine.K.D.A.N();
-	final Rectangle bounds= panel1.ʑ();
-	bounds.x-= 0;
-	bounds.y-= 208;
-	bounds.y+= bounds.height - 1;
-	panel1.setBounds(bounds);
-	panel1.A(cell);
-	panel1.A((ch.talterio.jastine.E.E)((ch.talterio.jastine.E.G)ch.talterio.jastine.L.y().Õ().S("StaticElements")
-	  .S("HA6_Tbl_InhaberGeselKap")).getRowAt(0).S("HA6_Col_NBruttoLohn"));
-	panel1.ʥ();
-	return panel1;
+	moveIntoBand(panel, bandTop);
+	panel.A(cell);
+	// The table is cast to E.G so getRowAt(0) can be called, which means only the first row is
+	// shown. A null in this chain throws, and the exception is left to the caller.
+	panel.A((ch.talterio.jastine.E.E)((ch.talterio.jastine.E.G)ch.talterio.jastine.L.y().Õ().S("StaticElements")
+	  .S("HA6_Tbl_InhaberGeselKap")).getRowAt(0).S(column));
+	panel.ʥ();
+	return panel;
 	}
 }
